Let web pages ask the common-params bridge call for only the parameters they need. Today every successful call returns the full set: headers, webview params, the complete settings string, page state, AB key info and user info. A page that only wants to re-read `page_status` still makes the host serialise the settings and receives everything again. A page should be able to pass an optional `fields` array of key names and get back just those keys, app-level ones included. Names that match nothing are simply absent from the result. Calls without `fields` must return exactly what they return now.

The handler builds one flat map and hands all of it to `onSuccess`. After the page check it lets `putCommonParams` write the app-level entries, then adds the headers, the webview params and the settings, followed by `page_status` and the remaining entries up to the user info. None of the lines that fill the map consult `params`, so the caller has no influence on what comes back.

That is reasonable for a page's first call, but wasteful for later ones. `page_status` describes the page's current state, so it is the entry a page is most likely to read again. Each time it does, the host turns `SettingsManager.settings` into a string, encodes the headers as JSON, and sends both across the bridge next to the small value that was wanted. The settings string is probably the largest entry in the map.

I want the selection to use the key names that pages already see in the result. An optional `fields` array does that without a second vocabulary of section names to document. It also covers the app-level entries, which a fixed set of section switches could not address one by one, because their names are decided inside `putCommonParams` and not in this handler. A separate bridge method for the page state would solve only one case and would leave two places producing the same value.

The selection has to work at two points. Filtering the finished map guarantees the result: whatever wrote a key, it survives only if its name was requested. That step is needed in any case for the app-level names. On its own, however, it would still pay for the serialisation, so I also skip building the headers, the webview params and the settings when their keys are not requested. The page state, AB key info and user info are still built and then dropped by the filter if nobody asked for them. They should be small, and putting a condition around each one would add nesting for little gain.

Take a call with no `fields`. Under the present lines it gets every entry, with the webview params and init data falling back to an empty string when their source is null. Under the new lines `readRequestedFields` returns null, `isRequested` is true for every key, and the final filter does not run, so the same entries are written in the same order. Now take `fields` set to `["page_status"]`. Today the array is ignored and the full map comes back. Afterwards the three larger entries are never built, and the map passed to `onSuccess` holds `page_status` alone.

A few inputs need a defined meaning. An empty array is a list that names nothing, so it yields a successful call with an empty map, and only a missing array means everything. Entries that are not strings are ignored, so an array holding only numbers also gives an empty map. An unknown name does not cause a failure, because a key can already be missing legitimately: the headers key is left out when `getCommonHeaders` returns null. A page asking for the headers in that state gets no such key, just as it does today. If `fields` is present but is not an array, I expect `getArray` to return null, which would fall back to the full map. That depends on the `XReadableMap` implementation and still has to be checked.

The order of the steps matters in one respect. `putCommonParams` could in principle write a key that a later step also writes, and the later value wins today. Because the filter runs last, that rule still holds for requested keys, and a value from the app-level step cannot slip through under a name that was not requested. The page check stays ahead of everything, so a call without a page fails with code 0 whether or not it passes `fields`.

Two comments stop being true and have to follow. The header says that the whole map is returned, and the comment on the webview params says that their key is always present, which now holds only when it is requested. Registration needs nothing: the bridge helper adds this method by its class, and neither the class name nor the constructor changes.

Tests should pin down that a call without `fields` still returns the full key set, that `["page_status"]` returns exactly one key and never reads the settings, and that a single app-level name returns only that entry. An empty array and an unknown name should both succeed with an empty map. One more case should request the webview params on a page without a webview config and expect an empty string, so that the fallback is not confused with an unrequested key.

@@ -3,7 +3,8 @@
  * web page. It first needs a BrowserPage from the context provider and fails with code 0 if there
  * is none. It then fills the map with app-level common params from LuckyCatConfigManager. It adds
  * JSON-encoded strings for the headers, the webview params, the settings, the page state, the AB
- * key info and the user info, and returns the whole map through onSuccess.
+ * key info and the user info, and returns the map through onSuccess. A call may name the keys it
+ * wants in an optional "fields" array and then gets only those; otherwise it gets the whole map.
  */
 package com.alralin.nounsdk.proguard.bridge3
 
@@ -21,6 +22,17 @@
 
     override fun getName(): String = "luckycatAppCommonParams"
 
+    /**
+     * Returns the key names listed in the optional "fields" array of the call, or null when the call
+     * carries no such array and therefore gets every parameter.
+     */
+    private fun readRequestedFields(params: XReadableMap): Set<String>? {
+        if (!params.hasKey("fields")) {
+            return null
+        }
+        return params.getArray("fields")?.toList()?.filterIsInstance<String>()?.toSet()
+    }
+
 
     override fun handle(
         params: XReadableMap,
@@ -33,6 +45,10 @@
             onFailure(callback, 0, "page not provided in host")
             return
         }
+        val requestedFields = readRequestedFields(params)
+        // Without a field list every key counts as requested.
+        fun isRequested(key: String): Boolean = requestedFields == null || key in requestedFields
+
         // app 维度公参
         val commonParams = mutableMapOf<String, Any>()
         // The unchecked cast lets putCommonParams write into the same map that later gets the
@@ -41,24 +57,29 @@
         LuckyCatConfigManager.getInstance().putCommonParams(commonParams as MutableMap<String, String>, false)
 
         // 业务附加公参
-        LuckyCatConfigManager.getInstance().getCommonHeaders()
-            ?.let { header ->
-                JSONObject(header).toString()
-            }?.let {
-                // The key is added only when getCommonHeaders returns non-null; otherwise it is
-                // left out entirely.
-                commonParams["alralin_headers"] = it
-            }
+        if (isRequested("alralin_headers")) {
+            LuckyCatConfigManager.getInstance().getCommonHeaders()
+                ?.let { header ->
+                    JSONObject(header).toString()
+                }?.let {
+                    // The key is added only when getCommonHeaders returns non-null; otherwise it is
+                    // left out entirely.
+                    commonParams["alralin_headers"] = it
+                }
+        }
 
         // web页面的公参
-        val webViewCommonParams = page.getWebViewConfig()?.getCommonParams()?.toString() ?: ""
-        // Unlike the headers, this key is always present; a missing webview config or missing
-        // params becomes an empty string.
-        commonParams["alralin_webview_common_params"] = webViewCommonParams
+        if (isRequested("alralin_webview_common_params")) {
+            val webViewCommonParams = page.getWebViewConfig()?.getCommonParams()?.toString() ?: ""
+            // Unlike the headers, this key is present whenever it is requested; a missing webview
+            // config or missing params becomes an empty string.
+            commonParams["alralin_webview_common_params"] = webViewCommonParams
+        }
 
         // 初始化参数
-        val initData = SettingsManager.settings?.toString() ?: ""
-        commonParams["alralin_init_data"] = initData
+        if (isRequested("alralin_init_data")) {
+            commonParams["alralin_init_data"] = SettingsManager.settings?.toString() ?: ""
+        }
 
         // page_status is a JSON string holding the page's attach flag and its visibility value.
         commonParams["page_status"] = JSONObject().apply {
@@ -79,6 +100,12 @@
             commonParams["alralin_user_info"] = it.toString()
         }
 
+        // putCommonParams chooses its own key names and the small entries are always built, so the
+        // field list is applied once more to the finished map.
+        if (requestedFields != null) {
+            commonParams.keys.retainAll(requestedFields)
+        }
+
         onSuccess(callback, commonParams, "success")
     }
 }
